Saving pending analytics data is a silent decision today. The caller only triggers it. It cannot tell whether the data went into the repository file or was skipped because it matches the newest pending or sent copy of the same project. It also cannot tell whether the entry was dropped straight away because the limit on saved requests leaves no room.

There is also no way to store a copy on purpose when it matches a recent one, for example at an explicit user action.

Saving should report what became of the data and should accept a request to bypass the duplicate check. Plain saving must keep behaving exactly as it does now.

The save method of DataHolder reads the pending repository and the history repository through FilesUtils. It looks for the newest copy of the same project, first among the pending entries and then among the sent ones. If such a copy exists and countDifferences against it is below the threshold from LocalSettings, it logs "Same data already saved" at trace level and returns. Otherwise it appends its own RawDataHolder to the pending projects and drops entries from the front until the list fits the maximum from LocalSettings. Then it writes both repositories back.

The method returns void, so every outcome looks the same to the caller. The program calls it once, after checking that the holder is not empty, and has no way to learn whether anything was stored. That decision rests entirely on a setting and on what happens to sit in the files.

Here is a concrete case. The pending repository holds a copy of project "A" with event = [x] and DisplayResolution = [1920x1080]. A new holder for "A" has event = [x, y] and the same resolution. countDifferences gives 1, because only the "event" name differs. If the threshold setting gives 2, the new data is dropped, and the user's extra event is gone without any signal to the caller.

The same silence hides a second case. When the maximum of saved requests is zero, the while loop removes entries until the list is empty, including the entry just appended. The files are still written and the method returns normally, as if the data had been saved.

I want save to say which of these happened. The cleanest form is a small public enum nested in DataHolder, since the outcome belongs to this class's own job. It will have four values. SAVED means the entry is in the pending list. SAME_AS_PENDING means the duplicate check matched the newest pending copy of the project. SAME_AS_SENT means it matched the newest sent copy and no pending copy of the project exists. NO_ROOM means the entry was appended and immediately trimmed away.

Separating pending from sent matters to a caller. A pending match means a near copy still waits to go out. A sent match means the server already has something close. A boolean could not express that. For callers that only care whether the data landed, I add an isSaved helper on the enum.

The second half of the request is a way to skip the duplicate check. The code itself suggests where this goes. The check is one self-contained condition at the top of save, so a boolean parameter naming the intent fits. I add save(boolean force), and the existing no-argument save delegates with false.

Changing save's return type from void to the enum keeps the existing call compiling. A statement that ignores a returned value is still valid, and no caller can be relying on void itself. I keep the name save for both forms rather than inventing a separate method, because the forced form is the same operation with one check switched off.

To keep save readable, I move the duplicate check into a private findDuplicate helper. It receives the settings and both repositories and returns the matching outcome, or null when the data is new enough to save. It keeps the exact order of today's lookups. It calls findNewest on the pending repository and falls back to the history only when nothing is found there. It asks LocalSettings for the threshold only when a newest copy exists, just as the short-circuiting condition does now. It logs the same "Same data already saved" trace message when it reports a match.

The history repository still has to be read even when the check is forced, because updateRepositoryFiles takes both repositories. So save keeps loading history up front and hands it to the helper only on the unforced path.

Detecting NO_ROOM needs care. The new holder is appended last, and the loop only ever removes index 0. After the loop, the new entry is therefore still present unless the list became empty. So projects.isEmpty() after trimming is exactly the case where our entry was dropped. I report NO_ROOM there and log it at debug level.

In that case I still write the repositories, as today. Trimming may also have removed older pending entries, and the files should reflect that. The method's behaviour on disk must not change. A forced save still trims to the maximum, so forcing never lets the pending list grow past the limit.

With the new lines, the example above returns SAME_AS_PENDING from save() and leaves the files untouched, exactly as before. Calling save(true) on the same holder appends it, giving two pending copies of "A". If the maximum allows two entries, it returns SAVED. With a maximum of 1, the older copy is dropped and the result is still SAVED, because the new entry is the one kept. With a maximum of 0, the result is NO_ROOM.

If the only earlier copy of "A" is in the history, save() returns SAME_AS_SENT instead. If neither repository knows the project, it saves and returns SAVED.

I update the Javadoc of the no-argument save to document its result. The forced form gets its own description, which says that trimming applies only when the data is actually saved. That way neither comment misstates what happens on an early return. findNewest and countDifferences stay as they are.

A test should pin down a few things. The no-argument save must return SAME_AS_PENDING and leave the repository unchanged for a near-identical pending copy. It must return SAME_AS_SENT when only the history holds the copy. save(true) must store the data in both of those cases. A maximum of zero must produce NO_ROOM. The existing tests around the holder's contents are unaffected, since add, get and entrySet keep their behaviour.

@@ -29,6 +29,42 @@
     private final RawDataHolder rawDataHolder = new RawDataHolder(toolID);
 
     /**
+     * What a call to {@link #save(boolean)} did with the pending data.
+     */
+    public enum SaveResult {
+
+        /**
+         * The data was added to the repository file.
+         */
+        SAVED,
+
+        /**
+         * The data was left out as it differs in fewer values than the threshold from the newest
+         * pending copy of the same project.
+         */
+        SAME_AS_PENDING,
+
+        /**
+         * The data was left out as it differs in fewer values than the threshold from the newest
+         * sent copy of the same project, and no copy of that project is pending.
+         */
+        SAME_AS_SENT,
+
+        /**
+         * The data was added but dropped at once, as the maximum number of saved requests leaves
+         * no room for it.
+         */
+        NO_ROOM;
+
+        /**
+         * @return whether the data is now in the repository file
+         */
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
+    /**
      * Sets the user specification, tool id and tool version of every DataHolder built after it.
      *
      * @param userSpec    the variables by registered name
@@ -113,19 +149,31 @@
      * Moves the pending data into the repository file, unless it differs in fewer values than the
      * threshold from the newest copy of the same project, pending or sent; the oldest pending
      * entries beyond the maximum number of saved requests are dropped.
-     */
-    public void save() {
+     *
+     * @return what became of the data
+     */
+    public SaveResult save() {
+        return save(false);
+    }
+
+    /**
+     * Moves the pending data into the repository file. Unless forced, it is left out when it
+     * differs in fewer values than the threshold from the newest copy of the same project, pending
+     * or sent. When it is saved, the oldest pending entries beyond the maximum number of saved
+     * requests are dropped.
+     *
+     * @param force whether to save the data even when it matches the newest copy of its project
+     * @return what became of the data
+     */
+    public SaveResult save(boolean force) {
         LocalSettings localSettings = new LocalSettings();
         RawDataRepository repository = FilesUtils.getRepository(FilesUtils.getRepositoryFile());
         RawDataRepository history = FilesUtils.getRepository(FilesUtils.getHistoryFile());
-        RawDataHolder newest = findNewest(repository);
-        if (newest == null) {
-            newest = findNewest(history);
-        }
-        if (newest != null && countDifferences(newest)
-                < localSettings.getNumberOfDifferencesThreshold(toolID, toolVersion)) {
-            logger.trace("Same data already saved");
-            return;
+        if (!force) {
+            SaveResult duplicate = findDuplicate(localSettings, repository, history);
+            if (duplicate != null) {
+                return duplicate;
+            }
         }
         List<RawDataHolder> projects = repository.getProjects();
         projects.add(rawDataHolder);
@@ -134,6 +182,31 @@
             projects.remove(0);
         }
         FilesUtils.updateRepositoryFiles(history, repository);
+        if (projects.isEmpty()) {
+            logger.debug("No room for the data under the maximum number of saved requests");
+            return SaveResult.NO_ROOM;
+        }
+        return SaveResult.SAVED;
+    }
+
+    /**
+     * @return where a copy of the same project that differs in fewer values than the threshold
+     *         lies, or null when there is none
+     */
+    private SaveResult findDuplicate(LocalSettings localSettings, RawDataRepository repository,
+            RawDataRepository history) {
+        SaveResult result = SaveResult.SAME_AS_PENDING;
+        RawDataHolder newest = findNewest(repository);
+        if (newest == null) {
+            result = SaveResult.SAME_AS_SENT;
+            newest = findNewest(history);
+        }
+        if (newest != null && countDifferences(newest)
+                < localSettings.getNumberOfDifferencesThreshold(toolID, toolVersion)) {
+            logger.trace("Same data already saved");
+            return result;
+        }
+        return null;
     }
 
     private RawDataHolder findNewest(RawDataRepository repository) {
